When a settings write fails or is interrupted, the user can lose every stored setting. If the new file cannot be renamed over the old one, the store deletes the old file before the second rename. A crash or failure at that moment leaves no settings file, so the next start comes up empty. New contents are also renamed into place without being forced to storage.

A failed or interrupted write should cost at most the change being written, and the earlier settings must load again. The JSON format, file name and write exception stay the same. Slightly slower writes are acceptable.

The store writes its JSON to a temporary file with the suffix `.tmp` and then renames it over the settings file. When `renameTo` replaces the target in one step, this is safe against a crash of the process, because a reader finds either the old file or the new one. The trouble lies in the branch for a `renameTo` that returns false. That branch calls `file.delete()` first and only then tries the rename again, so for a moment the old settings are gone and the new ones are not yet under the right name.

Two things can go wrong there. The process can die between the delete and the second rename, or the second rename can return false as well, in which case `check` throws "cannot write" followed by the path. In both cases the settings file no longer exists. `read` begins with `if (!file.exists()) return values`, so the next start gets an empty map, without even a log line. A write meant to change one value has then dropped all of them.

There is a second, quieter gap in the same path. `temp.writeText` hands the bytes to the system but does not wait for them to reach storage. After a power cut the rename may have survived while the contents have not, which can leave an empty or truncated settings file. `read` catches the parse failure of such a file, logs "unreadable settings file, starting empty" and carries on. The result for the user is the same, so I want to close both gaps together.

For the first gap I keep the old file under a backup name instead of deleting it. When the direct rename fails and the settings file exists, it is renamed to the same path with `.bak` appended, and then the temporary file is renamed into place. If that last rename fails, the backup is renamed back and the same `IllegalStateException` with the same text is thrown. If even the rename back fails, the backup is still on disk and `read` can use it. For the second gap I write through a `FileOutputStream` and call `fd.sync()` before any rename.

The alternative that the code itself suggests is to let `read` fall back to the `.tmp` file when the settings file is missing. I decide against it. A temporary file may be half written if the very first write was interrupted. It may also hold a change whose write threw an exception, and a value that the caller was told could not be written would then appear after a restart. The backup has neither problem, because it is always a file that was in use as the settings file. The price is that an interrupted change is lost, which is what a caller has to expect from a write that never returned.

Take a settings file with `{"quality":"720","hours":6}` and a change of `hours` to 12, on a file system where rename does not replace an existing file. Under the present lines the first rename returns false, the file is deleted, and a crash at that point leaves only the `.tmp` file. The next `read` sees no settings file and returns an empty map, so `quality` is gone too. Under the new lines the same crash leaves the old JSON under the `.bak` name, and `read` returns `quality` as "720" and `hours` as 6. Without the crash, both versions end with `hours` at 12.

The order of the backup steps needs care. After a start from the backup there is no settings file, and the backup is the only good copy. The next write must not delete it before the new file is in place, so the old backup is removed up front only when the settings file itself exists. Once the new file is in place the backup is deleted in every case, including after a direct rename. Otherwise a leftover from an earlier crash could bring back old values much later.

`read` prefers the settings file whenever it exists and looks at the backup only when it does not. If the process dies after the new file is in place but before the backup is deleted, both files exist and the newer one wins. I leave the handling of an unreadable settings file alone, since the sync removes the likely cause, and a stale backup is a doubtful replacement for a file that is present. `read` itself renames nothing, so opening a store does not alter the directory.

The sync has a cost, because each write now waits for storage. `SettingsViewModel` saves through `put` from a coroutine, and whether that leaves the main thread should be checked together with any direct assignments. Settings change rarely and the file is small, so I accept the wait. The bytes stay the same, because `toByteArray` and `writeText` both default to UTF-8.

A test can pin down the recovery by writing JSON only under the `.bak` name, opening a store on the matching settings path and expecting the stored values. It should then change one value and expect the settings file to hold both old and new values, with the backup gone. Another case puts different values in the two files and expects those of the settings file. Each case needs its own path, because `shared` keeps one state per absolute path and reads the file only once. The failing rename is harder to provoke, since many systems replace the target directly, so that branch probably has to be checked by review.

@@ -10,14 +10,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The app's one settings store (the DataStore under the names SettingsStore and
- * PreferenceStore). The values live in a JSON file under filesDir, written
- * atomically on every change; every store opened on the same file shares one state flow, so a
- * change made through one instance is seen by all.
+ * PreferenceStore). The values live in a JSON file under filesDir, replaced as a whole on
+ * every change; a write that fails or is interrupted leaves the earlier settings readable,
+ * in the file itself or in a backup next to it. Every store opened on the same file shares
+ * one state flow, so a change made through one instance is seen by all.
  */
 open class SettingsStore private constructor(private val file: File, private val state: MutableStateFlow<Preferences>) {
     constructor(context: Context) : this(File(context.filesDir, FILE_NAME))
@@ -65,6 +67,7 @@
 
     companion object {
         const val FILE_NAME = "settings.json"
+        private const val BACKUP_SUFFIX = ".bak"
         private val stores = ConcurrentHashMap<String, MutableStateFlow<Preferences>>()
 
         /** A store on the given file (another settings file than the app's). */
@@ -74,11 +77,16 @@
         private fun shared(file: File): MutableStateFlow<Preferences> =
             stores.computeIfAbsent(file.absolutePath) { MutableStateFlow(Preferences(read(file))) }
 
+        /**
+         * Reads the settings file, or its backup when an interrupted write left no settings file.
+         * The backup stays in place until the next write has succeeded.
+         */
         private fun read(file: File): Map<String, Any> {
             val values = LinkedHashMap<String, Any>()
-            if (!file.exists()) return values
+            val source = if (file.exists()) file else File(file.path + BACKUP_SUFFIX)
+            if (!source.exists()) return values
             try {
-                val json = JSONObject(file.readText())
+                val json = JSONObject(source.readText())
                 for (name in json.keys()) {
                     val value = json.get(name)
                     values[name] = if (value is JSONArray) (0 until value.length()).mapTo(LinkedHashSet()) { value.getString(it) } else value
@@ -89,17 +97,39 @@
             return values
         }
 
-        /** Writes a temporary file, then renames it over the settings file. */
+        /** Writes a temporary file through to storage, then puts it in the place of the settings file. */
         private fun write(file: File, values: Map<String, Any?>) {
             val json = JSONObject()
             for ((name, value) in values) json.put(name, if (value is Set<*>) JSONArray(value) else value)
             file.parentFile?.mkdirs()
             val temp = File(file.path + ".tmp")
-            temp.writeText(json.toString())
+            FileOutputStream(temp).use { out ->
+                out.write(json.toString().toByteArray())
+                // The contents must be on storage before the rename makes them the settings.
+                out.fd.sync()
+            }
+            replaceFile(file, temp)
+        }
+
+        /**
+         * Renames temp over file. Where a rename does not replace an existing file, the old file
+         * is kept as the backup until the new one is in place, and put back if that fails.
+         */
+        private fun replaceFile(file: File, temp: File) {
+            val backup = File(file.path + BACKUP_SUFFIX)
             if (!temp.renameTo(file)) {
-                file.delete()
-                check(temp.renameTo(file)) { "cannot write $file" }
+                // Without a settings file the backup is the only good copy, so it is left alone.
+                if (file.exists()) {
+                    backup.delete()
+                    check(file.renameTo(backup)) { "cannot write $file" }
+                }
+                if (!temp.renameTo(file)) {
+                    backup.renameTo(file)
+                    error("cannot write $file")
+                }
             }
+            // A leftover backup would bring back old values if the settings file went missing.
+            backup.delete()
         }
     }
 }
